The top ad fragment works, but it is written with idioms that make it harder to follow and slightly fragile. View setup waits for `onActivityCreated`, which is the deprecated place for touching a fragment's views. The layout is inflated with no parent, so its root layout attributes are dropped. Image loading is tied to the context rather than the fragment's lifecycle. The argument key and the 15:6 ratio are bare literals. A tap's analytics and navigation are split across two places that each check for a missing model.

I'd like the fragment to use the current, clearer patterns. What users see, log and open should stay the same.

This fragment shows a single banner image sized to the screen width and reacts to taps on it. `newInstance` serialises the `FeedAdInfoModel` into the arguments under the key "info". `onCreate` parses that string back into `info`. The view is inflated in `onCreateView`, and all wiring happens in `initView`, which `onActivityCreated` calls. Nothing is broken, but several of these steps use an older or roundabout idiom. Together they make the class harder to read than its small job warrants.

The most dated piece is the lifecycle hook. `onActivityCreated` is the old place for view setup. It is deprecated in current fragment libraries because it couples the fragment's view work to the host activity's creation. The callback that exists for exactly this purpose is `onViewCreated`. It runs as soon as `onCreateView` has returned a view, with that view passed in. `initView` only needs the view and the activity, so `onViewCreated` is the natural home for it.

`findViewById` here most likely resolves against `fragmentBaseContainerView`, which `onCreateView` assigns just before returning. Calling `initView` from `onViewCreated` therefore finds `ad_image` exactly as before. `getActivity()` is already non-null at that point because the fragment is attached. I also have to fix the header comment, which says `initView` runs from `onActivityCreated`.

The second idiom is `inflater.inflate(R.layout.fra_main_top_ad_layout, null)`. Inflating with a null root throws away the root element's `layout_` attributes, because there is no parent to build layout params from. The documented form is `inflate(layout, container, false)`. It lets the inflater build the correct params from the container without attaching the view, which the fragment manager does itself. `fragmentBaseContainerView` is still assigned and returned, so anything in the base class that reads it keeps working.

The one observable difference is that the root view's declared layout attributes are now respected. That is the point of the idiom rather than a side effect. The image inside gets explicit `LinearLayout.LayoutParams` in `initView` anyway, so its size does not depend on this.

Third, `Glide.with(getContext())` ties the image request to a context, not to the fragment. A banner like this probably lives in a pager. Pages go off screen and have their views destroyed while the activity lives on, so a context-bound request can keep running and even deliver into a view that is gone. `Glide.with(this)` binds the request to the fragment's lifecycle, which is the usual idiom inside a fragment. It is safe here because `initView` now runs from `onViewCreated`, when the fragment is attached. Passing the fragment also drops the indirect `getContext()` call. The load chain itself, `load(info.mainImg).centerCrop().into(adImageView)`, stays exactly as it is.

Fourth, the bare literals. The string "info" appears twice, once when writing the bundle and once when reading it. A typo in either place would silently leave `info` null, giving a blank, untappable ad. I want one private constant for the key, used in both places. The key's value stays "info", so arguments that are already saved, or restored after process death, still read back correctly.

The height expression `lpWidth*6/15` has the same problem in a smaller way. The ratio is a fact about the ad box, yet it is spelled as two anonymous numbers in the middle of a layout call. I want named width and height ratio constants and a local `lpHeight` computed from them. The order stays multiply-then-divide, so integer results are unchanged. For a width of 1080 the old expression gives 1080*6/15 = 432 and the new one gives 1080*6/15 = 432. For 720 both give 4320/15 = 288. The comment above the line keeps the 1080 example and now names the 15:6 (5:2) box.

I considered reducing the width first, as `lpWidth/15*6`. That would round differently, for example 1080/15*6 = 432 but 1000/15*6 = 396 against 1000*6/15 = 400. So I keep the multiply-first form.

Fifth, the tap handling is split oddly. The anonymous listener checks `info != null`, logs the `android_adview_click` event with `info.title`, and then calls `onAdClick`. `onAdClick` checks `info != null` again before testing `objectType == 0` and a non-empty `sourceUrl`. Readers have to assemble one decision from two places, and the duplicated null test suggests the two might disagree when they cannot.

I want `onAdClick` to own the whole decision. It returns early when `info` is null, then logs the event, then launches `FeedBannerActivity` only under the existing condition. The listener becomes a one-line delegation. I keep the anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses Java 8 syntax, and I don't want the change to depend on the build's language level.

The behaviour of a tap must come out identical, so it is worth checking cases. With `info` null, the old code logs nothing and launches nothing, and so does the new code because of the early return. With `objectType` 0 and a non-empty `sourceUrl`, both log with the title first and then launch. With `objectType` 1, or with an empty `sourceUrl`, both log and open nothing. The log still happens before the launch, and `mContext` and `getContext()` are used in the same roles as before. The comment about taps that only log still holds and moves along with the condition.

Some things I deliberately leave alone. The empty catch around `JSON.parseObject` stays, because the comment inside `onCreate` promises that malformed JSON leaves `info` null. Putting a Parcelable in the bundle instead of JSON would be tidier, but it needs changes to `FeedAdInfoModel`, which lives elsewhere. It would also change what is stored in saved arguments, so it is out of scope. The empty `toSeDetial` family of private stubs stays too, since they are probably placeholders for future object types. `newInstance` keeps its signature, so the adapter that builds one fragment per ad with `adList.get(position % adList.size())` compiles and behaves exactly as today.

A test should pin down a few things. A fragment made with `newInstance` on a model round-trips that model into `info` under the unchanged "info" key, and a null model leaves no key and a null `info`. After the view is created, `ad_image` has a width equal to the screen width and a height of width*6/15, for example 432 at 1080. A click with objectType 0 and a URL logs once and launches, a click with any other type logs once and launches nothing, and a fragment without a model ignores clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad image, sized to the screen width, and reacts to taps on it. newInstance writes the
  * FeedAdInfoModel into the arguments as JSON, and onCreate parses it back into info. initView runs
- * from onActivityCreated once the view exists and loads info.mainImg with Glide. A tap logs an
+ * from onViewCreated once the view exists and loads info.mainImg with Glide. A tap logs an
  * analytics event with the ad title and opens FeedBannerActivity only when objectType is 0 and
  * sourceUrl is non-empty.
  */
@@ -28,6 +28,12 @@
 public class FeedTopAdFragment extends BaseFragment{
 
 
+    private static final String ARG_INFO = "info";
+
+    // The ad box is 15 units wide by 6 units high (5:2).
+    private static final int AD_RATIO_WIDTH = 15;
+    private static final int AD_RATIO_HEIGHT = 6;
+
     private ImageView adImageView;
 
     private FeedAdInfoModel info;
@@ -38,7 +44,7 @@
         // With a null model no "info" key is written, so onCreate reads nothing and info stays
         // null, leaving a blank image that ignores taps.
         if (info !=null){
-            bundle.putString("info",JSON.toJSONString(info));
+            bundle.putString(ARG_INFO, JSON.toJSONString(info));
         }
 
         fragment.setArguments(bundle);
@@ -52,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String str  = getArguments().getString("info");
+            String str  = getArguments().getString(ARG_INFO);
             // A malformed JSON string is swallowed here, so info stays null and the ad behaves as
             // if none was given.
             try {
@@ -66,14 +72,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        fragmentBaseContainerView = inflater.inflate(R.layout.fra_main_top_ad_layout, null);
+        fragmentBaseContainerView = inflater.inflate(R.layout.fra_main_top_ad_layout, container, false);
         return fragmentBaseContainerView;
     }
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView();
     }
 
@@ -86,35 +92,33 @@
     private void initView(){
         adImageView = (ImageView) findViewById(R.id.ad_image);
         int lpWidth = ToolUtil.getScreenWidth(getActivity());
-        // The height is 6/15 of the width in integer math, a 5:2 box; for example, a 1080 px width
+        // The height keeps the 15:6 (5:2) box in integer math; for example, a 1080 px width
         // gives 1080*6/15 = 432 px.
-        adImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,lpWidth*6/15));
+        int lpHeight = lpWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
+        adImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
         if (info!=null){
-            Glide.with(getContext()).load(info.mainImg).centerCrop().into(adImageView);
+            Glide.with(this).load(info.mainImg).centerCrop().into(adImageView);
         }
 
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info!=null){
-						MobclickAgent.onEvent(mContext,"android_adview_click",info.title);
-                    onAdClick();
-                }
-
+                onAdClick();
             }
         });
-
-
     }
 
 
     private void onAdClick(){
+        if (info == null) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext,"android_adview_click",info.title);
         // Taps on any other object type, or on an ad with an empty sourceUrl, only log the
         // analytics event and open nothing.
-        if (info != null && info.objectType == 0 && !TextUtils.isEmpty(info.sourceUrl)) {
+        if (info.objectType == 0 && !TextUtils.isEmpty(info.sourceUrl)) {
             FeedBannerActivity.launch(getContext(),info);
         }
-
     }
 
 
